Equipment screens flash the loading view on every load. Pull-to-refresh, paging and retries often return within a fraction of a second. Each time, the whole content area is replaced by the loading view and then swapped straight back to the list, the empty view or the error view. On fast connections this looks like a flicker.

The loading view should appear only when a load actually takes a noticeable time. A load that finishes quickly should go directly to its result. A slow load should still show the loading view as it does now.

Today `showLoadingView` calls `mViewAnimator.setDisplayedChildId(R.id.loading_view)` straight away. `onLoadingComplete`, `showEmptyView` and `showErrorView` each switch the animator again as soon as the result arrives. Every load therefore causes two full-screen switches, however short the load is. Nothing in these callbacks knows how long the load took, so a 100 ms response gets the same loading-view flash as a 5 s one. The fragment already keeps a main-looper `Handler` in `mHandler` that nothing uses. That is the natural tool for holding back the switch.

My plan is to make `showLoadingView` schedule the switch instead of doing it. It posts a runnable on `mHandler` with a short delay, set by a constant at 300 ms. Every callback that reports a result drops that runnable before it switches: `onLoadingComplete`, `showEmptyView` and `showErrorView`. If the result arrives inside the delay, the loading view is never shown. If it arrives later, the loading view has been shown and is replaced as before. Before it posts, `showLoadingView` also drops any earlier pending switch, so repeated calls restart the delay instead of queuing several switches.

I prefer this over other designs the code might suggest. One would leave the loading view for the initial load and skip it on refresh. That needs every subclass to say which kind of load is running, and `LoadDataView` carries no such information. Another would enforce a minimum display time for the loading view. That still flashes it on fast loads, which is exactly the problem. The delay lives entirely inside this base class, and subclasses keep calling the same `LoadDataView` methods.

A load that takes 120 ms shows the difference. Today the loading child appears at 0 ms and the content child at 120 ms, which is a visible flicker. With the delay, the switch is scheduled for 300 ms, `onLoadingComplete` cancels it at 120 ms, and the content child stays on screen throughout. A load that takes 800 ms shows the loading child at 300 ms and the content child at 800 ms. The only cost is that the spinner shows up 300 ms later than it does now.

The runnable holds on to `mViewAnimator`, which belongs to the current view hierarchy. If the view is destroyed while a switch is pending, the runnable would later touch a stale animator. So `onDestroyView` also cancels the pending switch, before the superclass call and the unbind. Once the view is recreated, a new load calls `showLoadingView` again and schedules a fresh switch. The plain toast path, `showError`, does not touch the animator, so I leave it alone. A presenter that shows a toast probably also calls one of the state callbacks, and that call cancels the pending switch.

There are edge cases to weigh. First, the screen shown on the very first load now depends on which child the animator shows by default. If `fragment_base_layout` lists the loading view first, which is probably the case, the first load still shows the spinner at once. If the content view came first, a blank list would show for up to 300 ms, so the layout still has to be checked. Second, when a user taps retry on the error view, the error view now stays for up to 300 ms before the loading view replaces it. A second tap in that window reaches the retry listener again. The presenters most likely guard against overlapping loads, but this is worth confirming. As a side effect, because the switch now goes through the main-looper handler, a `showLoadingView` call from a background thread no longer touches the view directly.

The change lands in four places in this class. The first is next to `mHandler`, where the delay constant and the runnable go. The second is `onDestroyView`, which gains the cancel call. The third covers `showLoadingView` and `showEmptyView`, along with a small private helper that removes the pending runnable, so each result callback reads the same way. The fourth covers the end of `showErrorView` and `onLoadingComplete`, which cancel before they switch. Field names, public and protected signatures and the `LoadDataView` contract stay as they are. Subclasses such as the list and plan fragments need no changes.

A test, probably a Robolectric one with a paused main looper, should pin down three cases. When `showLoadingView` is followed by `onLoadingComplete` before the delay ends, the content child stays displayed and the loading child never does. When `showLoadingView` runs and the looper advances past the delay, the loading child is displayed. When `showLoadingView` is followed by `onDestroyView` and the looper then advances, nothing runs against the animator.

@@ -57,6 +57,19 @@
 
     private Unbinder unbinder;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long showLoadingView waits before switching to the loading child, so loads that finish
+     * quickly go straight to their result without the loading view flashing in between.
+     */
+    private static final long LOADING_VIEW_DELAY_MS = 300;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewAnimator.setDisplayedChildId(R.id.loading_view);
+        }
+    };
 
 
     /**
@@ -137,6 +150,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending loading switch would otherwise run against the animator of a destroyed view.
+        cancelPendingLoadingView();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -166,12 +181,23 @@
 
     @Override
     public void showLoadingView() {
-
-        mViewAnimator.setDisplayedChildId(R.id.loading_view);
+        // Waits LOADING_VIEW_DELAY_MS before switching, and drops any switch still pending from an
+        // earlier call so repeated calls restart the delay instead of stacking up.
+        cancelPendingLoadingView();
+        mHandler.postDelayed(mShowLoadingRunnable, LOADING_VIEW_DELAY_MS);
+    }
+
+    /**
+     * Drops a loading switch that showLoadingView scheduled but that has not run yet, so a result
+     * that arrives within the delay is not replaced by the loading view afterwards.
+     */
+    private void cancelPendingLoadingView() {
+        mHandler.removeCallbacks(mShowLoadingRunnable);
     }
 
     @Override
     public void showEmptyView(ErrorView.Config errorConfig, ErrorView.OnRetryListener retryListener) {
+        cancelPendingLoadingView();
         ErrorViewFactory.buildEmptyErrorView(mErrorView, errorConfig, retryListener);
         // Empty and error states share the error_view child, so the factory fills it before the
         // animator switches to it.
@@ -206,12 +232,14 @@
             ErrorViewFactory.buildLoadFailErrorView(mErrorView, errorConfig, retryListener);
         }
 
+        cancelPendingLoadingView();
         mViewAnimator.setDisplayedChildId(R.id.error_view);
 
     }
 
     @Override
     public void onLoadingComplete() {
+        cancelPendingLoadingView();
         mViewAnimator.setDisplayedChildId(R.id.content_view);
     }
 
